When loading the contents list fails and there is nothing to show, the screen gives only a message, either that something went wrong or that contents are not available. The layout already has a button for this state, but it is kept hidden every time, so the empty screen itself offers no way to try again.

Please let the user retry from the empty screen after any failed load, for that list only. When the server did answer and there are simply no contents, the message should stay as it is, without a button. Pull-to-refresh and the existing retry broadcast should keep working as they do now.

The empty state of this screen consists of two views, `textViewEmptyContents` and `buttonEmptyContents`. Four places make the text visible, and each of them sets the button to `View.GONE` in the same breath. `loadContents` hides both views before it sends a request, and the non-empty branch of `showList` hides both as well. So the button is part of the layout and is carefully managed, yet no path that reports an empty list ever lets the user see it.

That matters most in `onFailure`. With an empty list, a `RetrofitHelper.NETWORK_ERROR` gives the `something_went_wrong` text, and any other error code gives `contents_not_available`. Both messages describe a load that might succeed on a second attempt, but neither view invites one. The user can still pull to refresh, and `retryReceiver` reloads when its broadcast arrives, but the screen that states the problem has nothing to tap.

The four places do not all mean the same thing, though. The other two show `no_contents_found_for_you`: one when the server answers with a rejected status and the list is empty, the other when page 1 arrives and `items` is still empty after it has been filled. In both cases the request was answered, and asking again straight away would probably give the same answer. I offer the retry only for the two failure messages, so the button means that the load failed and not merely that the list is empty.

To express that difference I want one function that takes the message and a flag saying whether a retry makes sense. At present the same three statements are written out four times with only the string resource changing. Changing `View.GONE` to `View.VISIBLE` in two of the four copies would work, but the rule would then be buried in near-identical lines. With `showEmptyState(messageId, canRetry)`, each caller states its decision in its arguments. `hideEmptyState` is the counterpart for the two places that hide both views.

The tap itself needs the same steps as the two existing reload paths. The swipe listener and `retryReceiver` both check `isLoading`, set `pageNumber` to 1 and call `loadContents`, and they differ only in the `isRefresh` argument. A third copy for the button would be one more place to forget the page reset, so I move those steps into `reloadFirstPage(isRefresh)` and let all three triggers use it. The swipe listener passes true and the broadcast passes false, exactly as they do today. The button passes false too, because there is no swipe gesture behind a tap and the progress bar is the right spinner.

Another route would be to have the button send the broadcast that `retryReceiver` listens for. I decide against it because the receiver is registered on the host activity, and every `ContentsFragment` with a live view probably registers its own. One tap would then reload other lists as well, including ones that are already filled. Calling the fragment directly keeps the retry local to the list whose message the user is reading.

The page reset is essential and not just tidy. After a failure, when `items.size` is below `totalCount`, the fragment lowers `pageNumber` by one so that a later scroll can ask for the failed page again. Take an empty list with a `totalCount` of 40 left from an earlier load, and a failed request for page 1: `pageNumber` ends at 0. If the button called `loadContents(false)` directly, it would request page 0, and since the progress bar is shown only for page 1, the tap would show no spinner either. Through `reloadFirstPage`, the request is for page 1 again.

As a first example, take a first load that fails with `RetrofitHelper.NETWORK_ERROR` while `items` is empty. Under the present lines the button gets `View.GONE` and the text reads `something_went_wrong`. Under the new lines `showEmptyState(R.string.something_went_wrong, true)` sets the same text and makes the button `View.VISIBLE`. A tap sets `pageNumber` to 1 and calls `loadContents(false)`, which hides both views first and then shows the progress bar. As a second example, a page 1 that leaves `items` empty in sort mode 0 or any other mode still ends with `no_contents_found_for_you` and a hidden button, both before and after.

Double taps need little extra care. The first tap runs `loadContents` on the main thread, and its first statement hides the button, so there is normally nothing left to hit. Should a second click still get through, `loadContents` cancels the previous `apiCall` before it builds a new one, so the outcome is still one live request for page 1. If the retry fails as well, `onFailure` brings the message and the button back, and the user can try as often as needed.

The guards against a missing view stay where they are. In `onFailure` the empty state is touched only when `items.size` is 0 and `view?.findViewById` finds the button, and `showEmptyState` is called inside that same check, so its use of `requireView()` is as safe as the statements it replaces. The click listener is set in `onViewCreated`, so each new view gets its own listener on its own button. A failure while rows are on screen still shows neither the message nor the button, because the size check comes first.

Outside this class little should be affected. The load-more listener calls `loadContents(false)`, and that function keeps its name and parameter. The new functions can be private, since only this fragment needs them. What still has to be checked is the label: I set no text on the button, so its wording comes from the layout, and it should read as an invitation to try again.

A test should drive both failure kinds on an empty list and expect the button to be visible beside the right text, and then expect it to be hidden for a rejected answer and for an empty page 1. It should click the button after a failure that lowered `pageNumber` to 0 and check that the next request carries page 1 and that both empty-state views are hidden again. It should also check that a swipe, a broadcast or a click does nothing while `isLoading` is true, so that the shared guard holds for all three triggers.

@@ -124,16 +124,16 @@
         sortMode = arguments!!.getInt("index")
         // isRefresh is false, so page 1 shows the progress bar rather than the swipe indicator.
         loadContents(false)
+        // The button shows only after a failed load of an empty list. A tap reloads this list
+        // alone, without the retry broadcast.
+        requireView().findViewById<AppCompatButton>(R.id.buttonEmptyContents).setOnClickListener {
+            reloadFirstPage(false)
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutContents).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 try {
-                    // A pull that arrives while a load is marked in progress is ignored. Otherwise
-                    // pageNumber returns to 1 so that showList replaces items instead of
-                    // appending.
-                    if (!isLoading) {
-                        pageNumber = 1
-                        loadContents(true)
-                    }
+                    // isRefresh is true, so the swipe indicator shows and not the progress bar.
+                    reloadFirstPage(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -181,10 +181,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Unlike the swipe listener, this passes isRefresh false, so the progress bar shows
             // instead of the swipe indicator.
-            if (!isLoading) {
-                pageNumber = 1
-                loadContents(false)
-            }
+            reloadFirstPage(false)
         }
     }
 
@@ -198,8 +195,7 @@
      */
     fun loadContents (isRefresh: Boolean) {
         try {
-            requireView().findViewById<AppCompatButton>(R.id.buttonEmptyContents).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).visibility = View.GONE
+            hideEmptyState()
             // Cancels any call still in flight before apiCall is replaced by the new one.
             apiCall?.cancel()
             if (pageNumber == 1) {
@@ -269,9 +265,8 @@
                                 } else {
                                     hasMore = false
                                 }
-                                requireView().findViewById<AppCompatButton>(R.id.buttonEmptyContents).visibility = View.GONE
-                                requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).visibility = View.VISIBLE
-                                requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).text = getString(R.string.no_contents_found_for_you)
+                                // The server did answer, so no retry is offered.
+                                showEmptyState(R.string.no_contents_found_for_you, false)
                             }
                             // This runs only after a page-1 showList has built the adapter. Before
                             // that, adapter!! throws and the catch below swallows it.
@@ -299,9 +294,7 @@
                             // text. Any other error code shows contents_not_available instead.
                             if (errorCode == RetrofitHelper.NETWORK_ERROR) {
                                 if (items.size == 0 && view?.findViewById<AppCompatButton>(R.id.buttonEmptyContents) != null) {
-                                    requireView().findViewById<AppCompatButton>(R.id.buttonEmptyContents).visibility = View.GONE
-                                    requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).visibility = View.VISIBLE
-                                    requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).text = getString(R.string.something_went_wrong)
+                                    showEmptyState(R.string.something_went_wrong, true)
                                 }
                                 // The snackbar is only scheduled while the fragment is still added
                                 // and not detached. It runs 3000 ms after the failure: the 2000 ms
@@ -317,9 +310,7 @@
                                     }
                                 }
                             } else if (items.size == 0 && view?.findViewById<AppCompatButton>(R.id.buttonEmptyContents) != null) {
-                                requireView().findViewById<AppCompatButton>(R.id.buttonEmptyContents).visibility = View.GONE
-                                requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).visibility = View.VISIBLE
-                                requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).text = getString(R.string.contents_not_available)
+                                showEmptyState(R.string.contents_not_available, true)
                             }
                             // Same rule as a failed success response. With items.size below
                             // totalCount, hasMore stays true and pageNumber drops by one, and the
@@ -345,6 +336,35 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Loads the list again from page 1, for a pull, the retry broadcast or the retry button. A
+     * request that arrives while a load is marked in progress is ignored. isRefresh is handed on
+     * to loadContents, where it picks the spinner.
+     */
+    private fun reloadFirstPage(isRefresh: Boolean) {
+        if (!isLoading) {
+            // Page 1 makes showList replace items instead of appending. A failed load can leave
+            // pageNumber at 0, so it is always set here.
+            pageNumber = 1
+            loadContents(isRefresh)
+        }
+    }
+
+    /**
+     * Shows the empty-state text. The retry button joins it only when canRetry is true, which is
+     * meant for failed loads and not for an answered request without contents.
+     */
+    private fun showEmptyState(messageId: Int, canRetry: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.buttonEmptyContents).visibility = if (canRetry) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).text = getString(messageId)
+    }
+
+    private fun hideEmptyState() {
+        requireView().findViewById<AppCompatButton>(R.id.buttonEmptyContents).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).visibility = View.GONE
     }
 
     fun updateFabVisibility() {
@@ -412,12 +432,9 @@
                 items.addAll(list)
                 // items is empty only when the page is empty and no rate item was added.
                 if (items.size == 0) {
-                    requireView().findViewById<AppCompatButton>(R.id.buttonEmptyContents).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).text = getString(R.string.no_contents_found_for_you)
+                    showEmptyState(R.string.no_contents_found_for_you, false)
                 } else {
-                    requireView().findViewById<AppCompatButton>(R.id.buttonEmptyContents).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyContents).visibility = View.GONE
+                    hideEmptyState()
                 }
 
                 if (sortMode == 0) {
